In the city video grid, the next page is requested only when the load-more gesture fires, so a user who scrolls steadily stops at the bottom and waits each time. Fetch the next page ahead of time, when only a few rows of cards remain below the visible ones. The gesture must keep working, and asking early must not cause repeated cards, skipped pages, or old results appearing after a refresh. Stop asking ahead once the server returns an empty page. Paging should work again after a refresh, and also after a reload, which currently leaves load-more switched off.

The only way forward through the list today is the listener passed to setOnLoadMoreListener, which increments page and calls loadData. Nothing in that path knows how close the user is to the last card. The request therefore starts only when refreshLayout decides that the user has reached the end, and the whole network round trip is spent waiting there.

What I want is a second trigger that fires earlier. A scroll listener on recyclerView can compare the last visible adapter position with the size of mData and start the same request when few cards are left. mData is the right thing to measure, because the callback appends each page to it and then calls notifyDataSetChanged. I only react when dy is positive, so scrolling back up or a plain layout pass does not fetch anything.

For the distance I choose three rows, multiplied by the span count of the grid. Counting in rows rather than cards keeps the distance sensible if the number of columns ever changes. Suppose 20 cards are loaded in two columns. With the last visible position at 11, 8 cards are left and nothing happens. At position 13, 6 cards are left, which equals the limit of 6, so page 2 is requested. Under the present lines, neither position causes a request.

The harder part is that onScrolled runs many times during a single fling. If each call near the end simply did what the load-more listener does now, page would jump from 1 to 2, 3 and 4 within a few frames. Something has to record whether the current page has been answered, and that is the job of pageAnswered. loadData sets it to false, the accepted answer sets it to true, and prefetchNextPage does nothing while it is false.

The gesture needs a slightly different rule. If it arrives while an early request is still running, advancing page would ask for page 3 before page 2 has come back, and the two answers could be appended in the wrong order. Ignoring the gesture is tempting, but I cannot tell from this code whether the callback runs at all after a network failure. If it does not, an ignored gesture would leave the footer waiting for an answer that never comes.

So loadNextPage, which both triggers share, advances page only if pageAnswered is true, and it always calls loadData. A gesture during a pending request for page 2 sends page 2 again. This costs one extra request in an uncommon case, but it doubles as a retry. It also removes a gap in the present listener: if the request for page 2 is lost, the next gesture increments page to 3 and the cards of page 2 are never shown.

Sending the same page twice means two answers may arrive, and the present callback appends every list it receives. I let the first answer win. Each request remembers the page it asked for, and the callback returns early if that page is no longer the current one or if pageAnswered is already true. With two requests for page 2 in flight, the first answer adds its cards and stops the footer, while the second is dropped whether or not page 3 has been requested by then.

Refresh brings in another kind of late answer. The present listener sets page to 1, clears mData and sends a request, but an answer for page 2 that is still on its way gets appended to the cleared list as well. That could already happen, and asking early makes it more likely, because requests now run while the user is still scrolling. Comparing page numbers alone is not enough here, since an old answer for page 1 would look the same as the new one.

For that reason I count the restarts in pagingRun. restartPaging increments it, each request keeps the value it started with, and the callback drops an answer whose value differs. Take a refresh while page 2 is pending: today the old cards may land before the new first page, whereas afterwards only the answer for the new run is added. A dropped answer also leaves the indicators alone, so the refresh header keeps spinning until the answer it stands for arrives.

The end of the data needs a flag of its own. An empty list currently calls setEnableLoadMore(false), which silences the gesture but would not silence a scroll listener. Without noMorePages, every further downward scroll near the end would request one more empty page after the last. I set the flag beside the existing call, so both triggers stop at the same moment.

Reload deserves attention as well. onReload sets page to 1 and calls loadData, but unlike refresh it does not enable load-more again. If the first page was empty and a reload then brings cards, the gesture stays off until the user refreshes, and my new flag would block the early request in the same way. Putting the reset into restartPaging and calling it from both places gives reload and refresh the same starting point. Clearing mData stays in the refresh listener, because reload does not do it today and has no need to start.

I considered relying on a setting of refreshLayout to load automatically, but that still ties the request to the bottom of the list, which is exactly the wait I want to avoid. Requesting two pages at once at the start would hide the first stop but not the later ones, and it would cost traffic for users who never scroll. A scroll listener asks only when the user is actually heading for the end.

SameCityFragment creates five of these fragments, and because all the new state is held in instance fields, paging in one tab cannot disturb another. page and type remain public with the same starting page, and the request path and body do not change. Two assumptions still have to be checked: that gankPost shows no blocking progress dialog, which would be unpleasant during a scroll, and that recyclerView does its own scrolling rather than sitting inside another scrolling container.

A test should feed answers by hand and count requests. Several scroll callbacks near the end must produce one request for page 2, and an empty answer must stop further ones. A gesture during a pending page 2 must ask for page 2 again and add its cards once. A refresh during a pending page 2 must leave only the cards of the new first page, in whichever order the answers arrive. Finally, a reload after an empty first page must allow page 2 to be fetched both by scrolling and by the gesture.

@@ -4,7 +4,8 @@
  * view, the header, the adapter, the item spacing and the refresh listeners, requests the first
  * page, and then sets up the banner. loadData posts the current page and type and appends the
  * results to mData, which the adapter reads directly. Refresh clears mData and returns to page 1,
- * while load-more advances page. An empty page turns load-more off.
+ * while load-more advances page. Scrolling down close to the last card requests the next page
+ * ahead of time. An empty page turns load-more and this prefetching off until paging restarts.
  */
 package com.garrotec.duoshua.fragment
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bigkoo.convenientbanner.ConvenientBanner
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator
 import com.bigkoo.convenientbanner.holder.Holder
@@ -55,10 +57,24 @@
      */
     var type = 0
     /**
-     * Starts at 1. Load-more increments it before its request, and refresh and reload reset it to
-     * 1.
+     * Starts at 1. Load-more and prefetching increment it before their request, but only once the
+     * current page has been answered. Refresh and reload reset it to 1.
      */
     var page = 1
+    /**
+     * False from the moment loadData sends a request until the answer for the current page
+     * arrives.
+     */
+    private var pageAnswered = false
+    /**
+     * Set by an empty page, which marks the end of the data. Refresh and reload clear it.
+     */
+    private var noMorePages = false
+    /**
+     * Counts the restarts from page 1, so that answers to requests from before a restart can be
+     * told apart and dropped.
+     */
+    private var pagingRun = 0
     /**
      * Backs the adapter directly, so appending to it and calling notifyDataSetChanged is how new
      * cards appear.
@@ -80,7 +96,7 @@
         // from page 1.
         loadService = LoadSir.getDefault().register(refreshLayout, object : Callback.OnReloadListener {
             override fun onReload(v: View) {
-                page = 1
+                restartPaging()
                 loadData()
             }
         })
@@ -124,17 +140,22 @@
             var decoration=GridItemDecoration(ItemSpace)
             recyclerView.addItemDecoration(decoration)
         }
+        // Only downward scrolling can bring the end of the list closer.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    prefetchNextPage()
+                }
+            }
+        })
         refreshLayout.setOnLoadMoreListener {
-            page++
-            loadData()
-        }
-        // Clears the cards before the request so stale items do not linger. It re-enables
-        // load-more, which an earlier empty page may have disabled.
+            loadNextPage()
+        }
+        // Clears the cards before the request so stale items do not linger.
         refreshLayout.setOnRefreshListener {
-            page = 1
+            restartPaging()
             mData.clear()
             mAdapter?.notifyDataSetChanged()
-            it.setEnableLoadMore(true)
             loadData()
         }
         // The request finishes asynchronously, so the banner below is set up before any data
@@ -158,7 +179,48 @@
         // Loops through the pages, switching every 3000 ms.
         headBanner!!.startTurning(3000)
     }
+    /**
+     * Goes back to page 1 and re-enables load-more, which an earlier empty page may have disabled.
+     * The caller sends the request.
+     */
+    private fun restartPaging() {
+        pagingRun++
+        page = 1
+        noMorePages = false
+        refreshLayout.setEnableLoadMore(true)
+    }
+    /**
+     * Requests the page after the current one. If the current page has not been answered yet, it is
+     * requested again instead, so that a lost page is never skipped.
+     */
+    private fun loadNextPage() {
+        if (pageAnswered) {
+            page++
+        }
+        loadData()
+    }
+    /**
+     * Requests the next page early when at most PREFETCH_ROWS rows of cards are left below the last
+     * visible one. Does nothing while a request is pending or after the end of the data.
+     */
+    private fun prefetchNextPage() {
+        if (!pageAnswered || noMorePages) {
+            return
+        }
+        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+        val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val cardsLeft = mData.size - 1 - lastVisible
+        if (cardsLeft <= PREFETCH_ROWS * gridLayoutManager.spanCount) {
+            loadNextPage()
+        }
+    }
     private fun loadData() {
+        pageAnswered = false
+        val requestedRun = pagingRun
+        val requestedPage = page
         // The body is the shared public parameters plus page and type, with uid added only when a
         // cached user exists.
         val jsonParam = CommonJson.getPublicPara()
@@ -178,13 +240,20 @@
                 .command(388),
             "/api/video/getVideoCityList"
         ) { code, result ->
+            // Drops answers from before a restart, and the second answer when the same page was
+            // requested twice.
+            if (requestedRun != pagingRun || requestedPage != page || pageAnswered) {
+                return@gankPost
+            }
+            pageAnswered = true
             refreshLayout.finishRefresh()
             // Both indicators are stopped whichever one started the request.
             refreshLayout.finishLoadMore()
             var list = result as List<TCVideoInfo>
-            // An empty page is taken as the end of the data. Load-more stays off until the next
-            // refresh.
+            // An empty page is taken as the end of the data. Load-more and prefetching stay off
+            // until the next refresh or reload.
             if (list.isEmpty()){
+                noMorePages = true
                 refreshLayout.setEnableLoadMore(false)
             }else{
                 mData.addAll(list)
@@ -200,6 +269,12 @@
         }
     }
     /**
+     * Holds the distance from the end of the list, in rows, at which the next page is requested.
+     */
+    private companion object {
+        const val PREFETCH_ROWS = 3
+    }
+    /**
      * initView finds the banner image and stretches it to fill. updateUI loads each BannerData's
      * imgUrl into that image.
      */
